Turning the phone, or any other configuration change, throws the home screen's state away. If the user has opened a folder, the recreated screen shows the root documents again, and back no longer leaves the folder. If the user was in the middle of a selection, every checked document becomes unchecked and the selection bar disappears. The grid also jumps back to the top. The user should come back to the same folder, with the same items checked, the selection bar still showing and roughly the same scroll position. Ordinary returns from other screens should still start with no selection.

The home screen keeps three pieces of view state only in memory. The first is `openFolder`, a plain field that decides which directory `loadDocuments` reads and what back does. The second is the checked flags on the `Photo_info` objects in `showList`, together with `gridAdapter.isSelectMode` and the visibility of the select bar. The third is the grid's scroll position. None of them is written to a saved-state bundle. When the system recreates the activity, for a rotation or after the process was killed in the background, `onCreate` starts with `openFolder` null and empty lists. `onResume` then runs `endSelect`, `loadDocuments` and `showTags`, so the user lands on the root with nothing selected.

The chosen tag row already survives this, because it lives in preferences as "main_tag_select_index". The open folder and the selection are the parts that get lost. Losing the folder is the worse of the two. The user has to find the folder and tap it again, and until then back closes the screen instead of stepping out.

I want the state to come back only when the activity is recreated. `onResume` deliberately drops the selection on every resume, because the screens opened from here can rename, tag or add documents. A normal return from the tag screen or the page screen should keep doing that. So the restore has to happen exactly once, after the `onCreate` that received a bundle, and then get out of the way.

The obvious way is the usual pair. `onSaveInstanceState` writes the values into the bundle, and `onCreate` reads them back into fields. Those fields hold the pending values until `onResume` has rebuilt the lists, and `onResume` applies them and clears them. I considered keeping the open folder in preferences, the way the tag index is kept. That would reopen the folder on every cold start too, which nobody asked for and which would surprise a user who left the folder days ago. Saved state matches the lifetime I want.

I store the selection as paths: `getName()` of each checked item, taken through `checkedItems(false)` so folders are included. The `Photo_info` objects are rebuilt from disk by `loadDocuments`, so I can't keep object references across a recreation. The path is the same identity `showTags` already uses to match tag rows. I save the list only while `gridAdapter.isSelectMode` is true. A long press on a checked item unchecks it but leaves selection on, so an empty list is still meaningful. A present but empty list means selection was on with nothing checked, and it restores to exactly that. A missing list means no selection.

The restore runs in `onResume` after `showTags`, because only then does `showList` hold the objects to check. It turns select mode on, checks each item in `showList` whose path is in the saved list, and shows the select bar. It calls `notifyDataSetChanged` and sets the pending list back to null. Paths that are no longer there are skipped without complaint. That can happen when a document was deleted while the process was dead, or when the tag row no longer lists it. The restore can't re-check something the grid doesn't show, and `checkedItems` only reads `showList` anyway, so a hidden checked item would be useless.

For the open folder, I check that the saved path is still a directory before taking it. After a process restart the folder could have been deleted or renamed. Reopening a missing folder would make `listFiles` return null and show an empty grid. It would also leave back stuck needing one extra press. Falling back to the root is the sensible outcome. Because `openFolder` is set in `onCreate`, the later `loadDocuments` writes "folder_root_path" for the folder as it does after a tap, so documents made from an open one still land beside it.

Scroll position is worth carrying too. Otherwise a user deep in a long grid who rotates lands at the top with their checked items off screen. The GridView probably saves its own position, but its state is restored before `onResume` fills `showList`, so it most likely has nothing to apply to. I save `main_gridview.getFirstVisiblePosition()` and, after the lists are rebuilt, call `setSelection` with it. I only do that when it is below `showList.size()`, since the list can be shorter after a restart. The pending value defaults to -1, and that means nothing to restore.

Here is an example. The user opens the folder ".../Folders/Bills" and rotates. Today, `onCreate` leaves `openFolder` null, `onResume` reads ".../Documents", and the grid shows the root. After the change, the bundle carries ".../Folders/Bills". `onCreate` finds it is a directory and sets `openFolder`, so `loadDocuments` reads the Bills folder again, and back returns to the root as before.

A second example. At the root, the user long-presses "Scan1" and taps "Scan3", then rotates. Today, `endSelect` runs on an empty `showList`, select mode is false and the bar is gone. After the change, the bundle holds the two paths. `onResume` runs `endSelect`, `loadDocuments` and `showTags` as before, and then the restore marks Scan1 and Scan3 as checked, sets select mode and shows the bar. Delete and copy then act on the same two items the user had picked.

Some comments now say something false and need fixing. The header says `openFolder` is kept across the calls and that `onResume` runs three methods in order. The `onResume` comment says the selection is dropped on every resume. Both need to mention the one-time restore after a recreation. The `openFolder` field comment should say the field survives recreation.

Nothing else about the screen changes. `reload`, `onBackPressed` and the selection bar actions are untouched. The other screens start this activity with a plain intent, so they get a null bundle and see no difference. A test that calls `onBackPressed` on a freshly started instance still closes the screen at the root, because with no bundle `openFolder` stays null.

A test should recreate the activity while a folder is open and check that the grid lists that folder's documents, and that one back press returns to the root. A second test should check two items, recreate, and assert that `checkedItems` returns the same paths and that the select bar is visible. It should then open and close another screen, and assert that the ordinary resume clears the selection again. A third test should delete the saved folder before the recreation and expect the root.

The rename and delete dialogs are still lost on rotation. They hold lambdas over live lists, and bringing them back would need much more than this. Keeping the folder and the selection covers the part that costs the user the most.

@@ -6,7 +6,8 @@
  * grid adapter was given. A long press turns on selection, and each action in the selection bar
  * reads the checked items of showList through checkedItems, changes the files, then calls reload;
  * openFolder, kept across these calls, decides which directory loadDocuments reads and what back
- * does.
+ * does. When the activity is recreated, onSaveInstanceState keeps openFolder, the checked paths
+ * and the first visible item, and the next onResume brings them back once through restoreState.
  */
 package com.renreria.tinyscanfree;
 
@@ -60,8 +61,18 @@
 	 */
 	private ArrayList<Photo_info> allList = new ArrayList<>();
 	private ArrayList<Photo_info> showList = new ArrayList<>();
-	/** The folder whose documents are shown; null for the root. */
+	/** The folder whose documents are shown; null for the root. It survives a recreation. */
 	private String openFolder;
+	/**
+	 * The paths that were checked when the activity was saved, or null when selection was off.
+	 * onResume applies them once through restoreState and then clears this.
+	 */
+	private ArrayList<String> restoreChecked;
+	/** The grid's first visible position when the activity was saved; -1 when there is none. */
+	private int restoreFirst = -1;
+	private static final String STATE_OPEN_FOLDER = "main_open_folder";
+	private static final String STATE_CHECKED = "main_checked_paths";
+	private static final String STATE_FIRST = "main_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,17 @@
 		// Activity_Tags reads the documents only when both folders exist.
 		new File(getRootPath() + "Documents").mkdirs();
 		new File(getRootPath() + "Folders").mkdirs();
+		// A rotation or a process restart recreates the activity; the open folder, the selection
+		// and the scroll position come back from the saved state.
+		if (savedInstanceState != null) {
+			String folder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+			// A folder deleted or renamed meanwhile is not reopened; the root is shown instead.
+			if (folder != null && new File(folder).isDirectory()) {
+				openFolder = folder;
+			}
+			restoreChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			restoreFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+		}
 		gridAdapter = new GridAdapter(this, showList, mapp.getDateBaseUtil().getAll_Synchronize_table());
 		gridAdapter.count = Integer.MAX_VALUE;
 		main_gridview.setAdapter(gridAdapter);
@@ -140,10 +162,28 @@
 		// the page screen.
 		preferences.edit().putBoolean("is_add_page", false).commit();
 		// The selection is dropped and both lists are rebuilt on every resume, since the screens
-		// opened from here can rename, tag or add documents.
+		// opened from here can rename, tag or add documents. Only the first resume after a
+		// recreation then checks the saved paths again, through restoreState.
 		endSelect();
 		loadDocuments();
 		showTags();
+		restoreState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_FOLDER, openFolder);
+		outState.putInt(STATE_FIRST, main_gridview.getFirstVisiblePosition());
+		// The checked paths are saved only while selection is on. An empty list still brings
+		// selection back on, since a long press can leave it on with nothing checked.
+		if (gridAdapter.isSelectMode) {
+			ArrayList<String> paths = new ArrayList<>();
+			for (Photo_info info : checkedItems(false)) {
+				paths.add(info.getName());
+			}
+			outState.putStringArrayList(STATE_CHECKED, paths);
+		}
 	}
 
 	/**
@@ -438,6 +478,30 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings back, once after a recreation, what onSaveInstanceState kept: the selection and the
+	 * first visible item. Saved paths no longer in showList are skipped. The saved values are
+	 * dropped afterwards, so a later resume still starts with no selection.
+	 */
+	private void restoreState() {
+		if (restoreChecked != null) {
+			gridAdapter.isSelectMode = true;
+			for (Photo_info info : showList) {
+				if (restoreChecked.contains(info.getName())) {
+					info.setCheck(true);
+				}
+			}
+			findViewById(R.id.main_select_bar).setVisibility(View.VISIBLE);
+			gridAdapter.notifyDataSetChanged();
+			restoreChecked = null;
+		}
+		// The list can be shorter than when it was saved, so a position past its end is ignored.
+		if (restoreFirst >= 0 && restoreFirst < showList.size()) {
+			main_gridview.setSelection(restoreFirst);
+		}
+		restoreFirst = -1;
+	}
+
 	private void reload() {
 		// endSelect runs first, while showList still holds the old items, and then the lists are
 		// rebuilt.
